The body-type detail screen's code is harder to follow than it needs to be. The two `start` overloads repeat the same navigation chain. `initData` mixes filling the text views, loading the picture and starting the request in one long block. The two network callbacks bury their actual work, picking the album id and building the course line, inside nested parsing code. I want each step readable on its own and the navigation written once, so later changes touch one place. Every visible result must stay exactly as it is today: texts, toasts, images and when the course opens.

The screen does four things. It picks a body type from the bundled JSON by `index`. It optionally shows a picture from `homeTypeInfoString`. It asks the server for the course list to find an album id at the same position. Then it loads that album's title and description. All of this works, but each step sits inline in a larger method, so the order of operations is hard to see and the duplicated parts are easy to let drift apart.

The clearest duplication is in the two `start` overloads. The one without type info repeats the same `ARouter` build, `withInt("index", index)` and `navigation(activity, 2020)` chain as the one with it. The only difference is the missing `withString`. If the request code or the path ever changes, both copies have to change together.

I can let the short overload call `start(index, null, activity)`. `withString` with a null value puts a null string into the bundle. ARouter's injection probably reads it back through a lookup that falls back to the field's current value, which is null, so `homeTypeInfoString` ends up null either way. That still has to be checked against the generated injector, but the only behaviour that matters follows in either case. `initData` hands that null to Gson, which returns null, and no picture is loaded.

Take `start(2, activity)` as an example. Today no string extra is sent, `homeTypeInfoString` stays null and `homeTypeInfoBean` is null. Afterwards a null extra is sent and the outcome is the same. The known caller, the tab fragment, uses the three-argument overload with a real string, and that path does not change at all. I rewrite the second overload's doc comment, because "same as the overload above" no longer describes which one carries the logic.

In `initData` the lines after the status bar, back button, injection and title fall into two parts. One fills `type` and the five description views from the chosen `BodyTypeBean.DataBean`. The other parses `homeTypeInfoString` and loads `corporeity_img` into `img_`. I move each into its own private method, `showBodyType` and `showTypeImage`. That leaves `initData` as a short sequence: parse, pick at `index`, show the type, show the image, fetch the course.

The order stays exactly as before. An out-of-range `index` still throws from `parseData(json).get(index)` before `type` or any description view is touched. The image is still tried before `getData` runs. The comment about `index` having to lie within the parsed list stays next to the `get`. The Gson-returns-null comment moves to the doc comment of the image method, where it now explains the null check. After this the local `List<HomeTypeInfoBean.DataBean>` is gone, and the `java.util.List` import has no other use in the file, so I drop it. `ArrayList` is still used by `parseData`.

In `getData`'s success callback the response is read twice. It is read once as a `JSONObject` to check `code` and `msg`, and once through Gson into `CouseBen` to get `getData().get(index).getCid()`. I keep the `JSONObject` check because it decides between the course path and the toast. The Gson step and the positional pick move into `courseAlbumId(body)`, which returns the cid.

`msg` is now read with `optString` only in the else branch. That is safe because `optString` never throws, so reading it later cannot change which exception reaches the catch. `getInt("code")` still throws when `code` is missing and is still caught below.

For example, `{"code":0,"msg":"x"}` toasts "x" both before and after. Now take `code` 1 with a course list of two entries while `index` is 3. Today `get(3)` throws inside the try, the assignment to `album_id` never happens, and the view button keeps doing nothing. With the helper the throw comes from inside `courseAlbumId`, still before the assignment, and is caught by the same handler, so `album_id` stays 0. A helper that returned a sentinel instead of throwing would look tempting. It would change what happens on a short list, though, and this is only meant as a refactor, so the helper lets the exception through.

In `requestCourse` the success branch builds the description inline. It takes `Html.fromHtml` of `getSecond_name()`, formats "播放量%s" with `AppUtil.seeNum(getSee_num())`, and joins the two with a space. I pull that into a static `courseDesc(AlbumDetailBean)` that returns the same joined `String`. `course_desc.setText` received a `String` before, because `spanned+" "+format` is string concatenation, and it receives the same `String` now.

For example, if the second name is "<b>Yoga</b>", `fromHtml` yields "Yoga". The description is then "Yoga 播放量" followed by whatever `seeNum` returns, unchanged. The title line and the empty-data and null-bean guards stay where they are. `hideLoadingDialog` in `onFinish` is untouched. I keep the comment about styling being lost on the new method, since it explains why the result is plain text.

I considered replacing the `JSONArray` loop in `parseData` with a single typed Gson call. That would change the result on partial failure: today a bad element returns the entries parsed so far, while a single call would return nothing. `parseData` is also public and static, so other code may depend on its current behaviour. I leave it alone. I also leave the click handler and the dialog flow alone, because nothing in them is duplicated or tangled.

A test should pin down four things. Both `start` overloads should produce the same request code and `index`, and the short one should leave `homeTypeInfoString` null after injection. For a body type, the description views should hold the same strings as before, including the unseparated join in `desc1`. `courseAlbumId` should return the cid at `index` and throw for a list with no entry there. `courseDesc` should decode HTML and append the formatted view count after one space.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,15 +86,12 @@
      * loaded.
      */
     public static void start(int index, FragmentActivity activity) {
-        ARouter.getInstance()
-                .build(ARouterPath.getHomeTypeDetailActivity())
-                .withInt("index",index)
-                .navigation(activity,2020);
-    }
-
-    /**
-     * Same as the overload above, but also passes the JSON for the type images, which initData
-     * parses.
+        start(index, null, activity);
+    }
+
+    /**
+     * Starts the screen for a result with request code 2020 and passes the JSON for the type
+     * images, which initData parses. A null string leaves the picture unloaded.
      */
     public static void start(int index, String homeTypeInfoString, FragmentActivity activity) {
         ARouter.getInstance()
@@ -113,9 +109,16 @@
         ARouter.getInstance().inject(this);
         setTitle("体质表");
         String json = new GetJsonDataUtil().getJson(mContext, "body_type.json");
-        ArrayList<BodyTypeBean.DataBean> types = parseData(json);
         // index must lie within the parsed list; an empty or shorter list throws here.
-        BodyTypeBean.DataBean dataBean = types.get(index);
+        showBodyType(parseData(json).get(index));
+        showTypeImage();
+        getData();
+    }
+
+    /**
+     * Fills the type name and the five description views from one body_type.json entry.
+     */
+    private void showBodyType(BodyTypeBean.DataBean dataBean) {
         type.setText(dataBean.getType());
         // The first box joins two fields with no separator between them.
         desc1.setText(dataBean.getXing_ti_te_zheng()+dataBean.getType_desc_1());
@@ -123,16 +126,18 @@
         desc3.setText(dataBean.getChang_jian_biao_xian());
         desc4.setText(dataBean.getXin_li_te_zheng());
         desc5.setText(dataBean.getShi_ying_neng_li());
-
-        // Gson returns null for a null string, so the image loads only when homeTypeInfoString was
-        // passed; its data list must also have an entry at index.
+    }
+
+    /**
+     * Gson returns null for a null string, so the image loads only when homeTypeInfoString was
+     * passed; its data list must also have an entry at index.
+     */
+    private void showTypeImage() {
         HomeTypeInfoBean homeTypeInfoBean = new Gson().fromJson(homeTypeInfoString, HomeTypeInfoBean.class);
         if (homeTypeInfoBean != null) {
-            List<HomeTypeInfoBean.DataBean> data = homeTypeInfoBean.getData();
-            HomeTypeInfoBean.DataBean dataBean1 = data.get(index);
-            Glide.with(mContext).load(dataBean1.getCorporeity_img()).into(img_);
+            HomeTypeInfoBean.DataBean dataBean = homeTypeInfoBean.getData().get(index);
+            Glide.with(mContext).load(dataBean.getCorporeity_img()).into(img_);
         }
-        getData();
     }
 
     private void getData() {
@@ -143,21 +148,16 @@
             public void onSuccess(String body, String data) {
                 try {
                     JSONObject jsonObject=new JSONObject(body);
-                    String msg=jsonObject.optString("msg");
                     // getInt throws if code is missing; that exception is caught below, like any
                     // parse or index error.
-                    int code=jsonObject.getInt("code");
-                    if (code==1){
-                        Gson gson=new Gson();
-                        CouseBen couseBen=gson.fromJson(body, CouseBen.class);
+                    if (jsonObject.getInt("code")==1){
                         // album_id stays 0 until this runs, so tapping the view button earlier
                         // does nothing.
-                        CouseBen.DataDTO dataDTO = couseBen.getData().get(index);
-                        album_id=dataDTO.getCid();
+                        album_id=courseAlbumId(body);
                         requestCourse();
                     }else {
                         // Any code other than 1 shows the server's msg instead.
-                        toast(msg);
+                        toast(jsonObject.optString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -169,6 +169,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the course list from a successful getCouse response and returns the album id at
+     * index. A missing list or one with no entry at index throws, which getData catches.
+     */
+    private int courseAlbumId(String body) {
+        CouseBen couseBen = new Gson().fromJson(body, CouseBen.class);
+        return couseBen.getData().get(index).getCid();
     }
 
     /**
@@ -247,13 +256,7 @@
                     AlbumDetailBean albumDetailBean = AppUtil.parse(data, AlbumDetailBean.class);
                     if (albumDetailBean != null) {
                         course_title.setText(""+albumDetailBean.getTitle());
-                        String second_name = albumDetailBean.getSecond_name();
-                        // Joining with + turns the Spanned into plain text, so the HTML is decoded
-                        // but its styling is lost. The view count is formatted by AppUtil.seeNum
-                        // and appended after a space.
-                        Spanned spanned = Html.fromHtml(second_name);
-                        String format = String.format("播放量%s", AppUtil.seeNum(albumDetailBean.getSee_num()));
-                        course_desc.setText(spanned+" "+format);
+                        course_desc.setText(courseDesc(albumDetailBean));
                     }
                 }
             }
@@ -265,4 +268,14 @@
         });
     }
 
+    /**
+     * Joining with + turns the Spanned into plain text, so the HTML second name is decoded but its
+     * styling is lost. The view count is formatted by AppUtil.seeNum and appended after a space.
+     */
+    private static String courseDesc(AlbumDetailBean albumDetailBean) {
+        Spanned spanned = Html.fromHtml(albumDetailBean.getSecond_name());
+        String format = String.format("播放量%s", AppUtil.seeNum(albumDetailBean.getSee_num()));
+        return spanned+" "+format;
+    }
+
 }
